The icon mask only treats a pixel as empty when its colour value is exactly zero. Real icons often carry faint anti-aliased fringes, soft shadows or compression noise in their margins. Some bitmaps also hold colour under zero alpha. Any of these stops the scans early. Margins then go uncropped, and shaped icons such as circles with a faint shadow get clipped full-bleed instead of being drawn inset on the background plate. Pixels that are fully or almost fully transparent should both count as margin, in trimming and in shape detection alike. Apart from that, the measurements should stay as they are.

Two places decide how an icon is laid out, and both rest on asking whether a pixel is empty. `extractBitmap` walks inward from the four edges along the centre row and column to find how much margin to trim. `buildIconDrawable` walks in along the four diagonals from the corners, and again along the four edge midpoints, to get `m` and `n`. Those two numbers decide between the inset layout with `hasRoundMask` and the rounded full-bleed drawable. Every one of these walks tests `bitmap.getPixel(x, y) == 0`.

That test asks for a pixel whose whole ARGB value is zero. It is not a test of transparency. A pixel with alpha 1 to a few units is invisible to the eye, but it is not zero, so the walk stops there. Anti-aliased fringes, the outer tail of a drop shadow and noise left by lossy sources all produce such pixels in the margin. There is a second case: a bitmap that is not premultiplied can store colour under an alpha of zero. `getPixel` then returns something like 0x00FFFFFF, which also fails the test although nothing is drawn. In both cases the code sees content where the user sees empty space.

Here is what that means for layout. Take a 100 px bitmap that reaches `buildIconDrawable`. It holds a circular icon with a faint shadow of alpha 4, which starts 10 px in along each corner diagonal, while the circle's opaque edge lies about 15 px in. `mid` is 100 / 2 − 1 = 49. Today every diagonal walk stops at index 10, so `m` ends at 9. Then 9 / 99 is about 0.091, which is below 0.1257485. If the circle touches the edge midpoints, `n` stays 0. `hasRoundMask` stays false. Because `m` = 9 is not above 100 × 0.09 and `n` is not above 100 / 96, the whole bitmap is handed to `RoundedBitmapDrawableFactory` and stretched to the full bounds. With alpha 4 counted as empty, the same walks run to 15, `m` becomes 14, and 14 / 99 is about 0.141. That passes the threshold, so the circle is drawn inset by `padding` over the `bgPaint` rounded square, which is the layout meant for shaped icons.

The cropping in `extractBitmap` has the same weakness. Take a 100 px source with a 10 px margin at the top and 12 px on the other sides. Today it is cut by 9 px on every side, but only if that margin is strictly zero. If the first row of the top margin holds alpha-2 noise, the top walk stops at 0, `t` becomes −1, and no crop happens. With a small alpha allowance the top run is 10 again and the crop is 9 px as before.

The fix I want is a single notion of "transparent": the pixel's alpha, read with `Color.alpha`, is at or below a small threshold. I pick 8 out of 255, roughly 3 % opacity. That is well under anything meant to be seen, and high enough to absorb shadow tails and noise. Because it reads only the alpha channel, it also covers colour stored under zero alpha. This needs the `android.graphics.Color` import. The threshold goes in one private constant so both scans share it.

The walks themselves are eight near-copies in `buildIconDrawable` and four more in `extractBitmap`. They differ only in start point, direction and step limit. Changing the pixel test in twelve places invites the copies to drift apart, and such drift already exists, as the next paragraph shows. So I am rewriting the walks around one helper, `transparentRun`. It starts at (x, y), steps by (dx, dy), and counts transparent pixels until it meets a visible one or reaches the limit. A small `isTransparent` predicate holds the alpha test. Both are private and static, so nothing callers use changes.

The existing loops have quirks I must keep exactly. In `buildIconDrawable` the top-left diagonal loop runs while `t <= mid`, but the other three diagonals and all four edge walks run while `t < mid`. So the first diagonal may look one pixel further. I keep that by passing `mid + 1` as its limit and say so in a comment, because changing it is not what this task is about. The `m` and `n` loops set the value to the largest index still transparent, which is the run length minus one, floored at zero when the run is empty. Taking the maximum run over the four directions, subtracting one and clamping at zero gives the same number. I write it with `Math.max` rather than keep the per-step updates.

In `extractBitmap` the order of the logic matters. The top run is turned into `t - 1`, or into 0 when it reached `mid`, before the other three sides are considered. Each of the other runs minus one then lowers `t` only if it is smaller. I keep that sequence, with `Math.min` in place of the ternaries, so a top scan that reaches `mid` still blocks cropping entirely. A side with no margin still pushes `t` to −1 and skips the crop. The starting points stay the same: the centre column at the top and bottom rows, and the centre row at the first and last columns.

I considered the other route the code suggests: keep the loops and only swap `== 0` for an alpha check in each. That is a smaller change, but the twelve loops would stay separate. Any later tuning, such as a different threshold or a per-direction limit, would have to be repeated everywhere, and the `<=` versus `<` difference would stay hidden inside one loop's condition. With one helper the limits become visible arguments at each call.

Bounds need a check. The helper never steps more than `limit - 1` from its start. For the diagonals from the right and bottom, the start is the last index (`getWidth() - 1`, `getHeight() - 1`) and the steps are negative. With `limit` at most `mid + 1`, and `mid` at most half the shorter side minus one, every index stays inside the bitmap, just as in the current loops. For a 1 px or 2 px bitmap `mid` is −1 or 0, the limits are at most one, and the helper returns at once or checks a single pixel. That matches the loops, whose conditions fail or pass the same way.

The try/catch blocks stay around the scans unchanged. If `getPixel` throws, for example on a bitmap that cannot be read pixel by pixel, `extractBitmap` still logs "getIconBitmap" and returns the uncropped bitmap. `buildIconDrawable` still logs "getIconDrawable" and falls back to a plain `BitmapDrawable`. The thresholds on `m` and `n`, the extra crop of `(m + n) * 0.7`, the corner radius of `size / 4.4f` and the layout in `onBoundsChange` and `draw` are untouched. Only the values of `m`, `n` and `t` can move, and only when the margins hold faint or colour-bearing transparent pixels.

Callers build the drawable from a loaded icon and use it as a plain `Drawable`. Nothing in the constructor or public fields changes, so they compile as before. Icons whose margins are strictly zero get identical results. Icons with faint margins are now trimmed further and may switch to the inset, plated layout. That is the intended visible difference. The comments that describe the scans, both in the class header and above each block, need to say that near-transparent pixels count as empty. Otherwise they would describe the old `== 0` rule.

A test should pin down several things. A bitmap whose margin is filled with alpha 5 is cropped and classified exactly like the same bitmap with alpha 0. A single pixel with alpha 9 in the path stops a walk. Colour under zero alpha in a non-premultiplied bitmap counts as margin. The worked numbers above should hold: a 10/12/12/12 margin gives a 9 px crop, and the 100 px circle with a faint shadow flips `hasRoundMask` to true. The top-left diagonal should still reach index `mid` when everything along it is transparent, while the other diagonals stop at `mid - 1`.

@@ -1,7 +1,9 @@
 /*
  * Wraps another drawable and redraws it as a rounded launcher icon. On each bounds change the
  * source becomes a bitmap with its transparent margin trimmed, and buildIconDrawable measures how
- * far transparency reaches in from the corners and edges. An icon with large transparent corners
+ * far transparency reaches in from the corners and edges. Pixels that are fully or almost fully
+ * transparent both count as margin, so faint fringes and shadow tails do not stop the scans.
+ * An icon with large transparent corners
  * keeps its own shape and is drawn inset by padding over a rounded square of bgPaint; other icons
  * are clipped into a rounded-corner drawable that fills the bounds.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -38,6 +41,12 @@
      * inset and full-bleed layouts.
      */
     public boolean hasRoundMask = false;
+
+    /**
+     * Pixels whose alpha is at most this value count as transparent in every margin scan, which
+     * covers anti-aliased fringes, faint shadows and colour stored under zero alpha.
+     */
+    private static final int TRANSPARENT_ALPHA = 8;
 
     public IconMaskDrawable(Drawable source) {
         this.source = source;
@@ -129,31 +138,18 @@
 
             try {
                 // mid is half the shorter side minus one, 49 for a 100 px bitmap. Each scan walks
-                // inward from one edge along the centre row or column counting fully transparent
-                // pixels, and t keeps the smallest count minus one, leaving one pixel of margin.
-                // With a top run of 10 and the others 12, t ends at 9 and 9 px are cut from every
-                // side.
+                // inward from one edge along the centre row or column counting pixels whose alpha
+                // is at most TRANSPARENT_ALPHA, and t keeps the smallest count minus one, leaving
+                // one pixel of margin. With a top run of 10 and the others 12, t ends at 9 and
+                // 9 px are cut from every side.
                 int mid = (bitmap.getWidth() < bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight()) / 2 - 1;
-                int t = 0;
-                while (t < mid && bitmap.getPixel(mid, t) == 0) t++;
+                int t = transparentRun(bitmap, mid, 0, 0, 1, mid);
                 // If the top scan reaches mid, t becomes 0 and the later minimums keep it there,
                 // so no crop happens.
                 t = t < mid ? t - 1 : 0;
-
-                int l = 0;
-                while (l < mid && bitmap.getPixel(bitmap.getWidth() - 1 - l, mid) == 0) l++;
-                l--;
-                t = l < t ? l : t;
-
-                l = 0;
-                while (l < mid && bitmap.getPixel(mid, bitmap.getHeight() - 1 - l) == 0) l++;
-                l--;
-                t = l < t ? l : t;
-
-                l = 0;
-                while (l < mid && bitmap.getPixel(l, mid) == 0) l++;
-                l--;
-                t = l < t ? l : t;
+                t = Math.min(t, transparentRun(bitmap, bitmap.getWidth() - 1, mid, -1, 0, mid) - 1);
+                t = Math.min(t, transparentRun(bitmap, mid, bitmap.getHeight() - 1, 0, -1, mid) - 1);
+                t = Math.min(t, transparentRun(bitmap, 0, mid, 1, 0, mid) - 1);
 
                 if (t > 0) {
                     return Bitmap.createBitmap(bitmap, t, t, bitmap.getWidth() - 2 * t, bitmap.getHeight() - 2 * t);
@@ -170,72 +166,25 @@
     public final Drawable buildIconDrawable(Bitmap bitmap) {
         try {
             // m ends as the longest transparent run, minus one, along the four diagonals from the
-            // corners, and n as the same along the four edges at their midpoints.
+            // corners, and n as the same along the four edges at their midpoints. Pixels whose
+            // alpha is at most TRANSPARENT_ALPHA count as transparent.
             int mid = (bitmap.getWidth() < bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight()) / 2 - 1;
-
-            int t = 0, m = 0;
-            while (t <= mid && bitmap.getPixel(t, t) == 0) {
-                if (m < t) {
-                    m = t;
-                }
-                t++;
-            }
-
-            t = 0;
-            while (t < mid && bitmap.getPixel(bitmap.getWidth() - 1 - t, t) == 0) {
-                if (m < t) {
-                    m = t;
-                }
-                t++;
-            }
-
-            t = 0;
-            while (t < mid && bitmap.getPixel(bitmap.getWidth() - 1 - t, bitmap.getHeight() - 1 - t) == 0) {
-                if (m < t) {
-                    m = t;
-                }
-                t++;
-            }
-
-            t = 0;
-            while (t < mid && bitmap.getPixel(t, bitmap.getHeight() - 1 - t) == 0) {
-                if (m < t) {
-                    m = t;
-                }
-                t++;
-            }
-
-            int p = 0, n = 0;
-            while (p < mid && bitmap.getPixel(mid, p) == 0) {
-                if (n < p) {
-                    n = p;
-                }
-                p++;
-            }
-
-            p = 0;
-            while (p < mid && bitmap.getPixel(bitmap.getWidth() - 1 - p, mid) == 0) {
-                if (n < p) {
-                    n = p;
-                }
-                p++;
-            }
-
-            p = 0;
-            while (p < mid && bitmap.getPixel(mid, bitmap.getHeight() - 1 - p) == 0) {
-                if (n < p) {
-                    n = p;
-                }
-                p++;
-            }
-
-            p = 0;
-            while (p < mid && bitmap.getPixel(p, mid) == 0) {
-                if (n < p) {
-                    n = p;
-                }
-                p++;
-            }
+            int right = bitmap.getWidth() - 1;
+            int bottom = bitmap.getHeight() - 1;
+
+            // The top-left diagonal may look one pixel further than the others, up to and
+            // including mid.
+            int m = transparentRun(bitmap, 0, 0, 1, 1, mid + 1);
+            m = Math.max(m, transparentRun(bitmap, right, 0, -1, 1, mid));
+            m = Math.max(m, transparentRun(bitmap, right, bottom, -1, -1, mid));
+            m = Math.max(m, transparentRun(bitmap, 0, bottom, 1, -1, mid));
+            m = Math.max(m - 1, 0);
+
+            int n = transparentRun(bitmap, mid, 0, 0, 1, mid);
+            n = Math.max(n, transparentRun(bitmap, right, mid, -1, 0, mid));
+            n = Math.max(n, transparentRun(bitmap, mid, bottom, 0, -1, mid));
+            n = Math.max(n, transparentRun(bitmap, 0, mid, 1, 0, mid));
+            n = Math.max(n - 1, 0);
 
             // For a 100 px bitmap the divisor is 99, so an m of 13 or more, or an n of 11 or more,
             // marks the icon as already shaped and it gets the plain bitmap drawable at the end.
@@ -266,4 +215,23 @@
         // corners.
         return new BitmapDrawable(AppContext.get().getResources(), bitmap);
     }
+
+    // A pixel counts as transparent when its alpha is at most TRANSPARENT_ALPHA, whatever colour
+    // it carries.
+    private static boolean isTransparent(Bitmap bitmap, int x, int y) {
+        return Color.alpha(bitmap.getPixel(x, y)) <= TRANSPARENT_ALPHA;
+    }
+
+    /**
+     * Counts the transparent pixels met when walking from (x, y) in steps of (dx, dy), stopping at
+     * the first visible pixel or after limit pixels. The caller keeps every visited index inside
+     * the bitmap through the choice of start point and limit.
+     */
+    private static int transparentRun(Bitmap bitmap, int x, int y, int dx, int dy, int limit) {
+        int run = 0;
+        while (run < limit && isTransparent(bitmap, x + run * dx, y + run * dy)) {
+            run++;
+        }
+        return run;
+    }
 }
